The page grid gives the reader no sense of place. Each cell has a thumbnail, a bold page number and sometimes a note icon, and the page that is open looks like every other page. In a long book the reader has to remember the number and hunt for it.

Let the screen that owns the grid say which page is open, and make that cell stand out. The mark must follow when the page changes, also on cells that are reused. Grids that name no page, and cells supplied ready-made in random-question leader-exam mode, should look as they do now.

The grid is a navigation aid, yet it says nothing about where the reader currently is. A cell stacks a thumbnail, an optional note icon and a page number, and the number is painted with `Color.BLACK` whichever position is being built. Nothing in the state kept beside `height` and `width` records an open page, so the cell code has no basis for treating one position differently.

The first question is where that knowledge comes from. The controller probably knows the open page, but I do not want to rest on a member whose name and meaning I would still have to check. The grid may also be shown by a screen that has its own idea of what "current" means. So the owner tells the adapter, through `setCurrentPage`, and the adapter only does the drawing. Until it is called, the stored value is `NO_PAGE`, which is -1 and can never equal a grid position.

The less obvious part is reuse. When the notes hint is on and the map already holds the position, the present code hands back the stored view as it is. If I coloured the cell only while building it, the first marked page would keep its mark for as long as the map lives, and a page that becomes current later would never get one. The mark therefore has to be applied on both paths: just after the number label joins a new cell, and just before a stored cell is returned.

One alternative is to throw the stored cells away whenever the page changes. That would be simple, but the file's opening comment says that thumbnails are decoded and scaled each time a cell is built, so it would redo costly work to change two backgrounds and a text colour. It would also empty a map that the caller passes in and may be using for its own purposes. Repainting the stored cell is cheaper and leaves the map's contents alone.

To repaint a stored cell I need to find its label again. A child index would be fragile, because the note icon is present on some cells and absent on others. A tag on the label solves this, and `findViewWithTag` is the standard way to get it back. The tag has a second benefit: a view in the map that carries no such label was not built here, so `markCurrentPage` returns without touching it. The same check covers a null value stored under the key, which the reuse path returns today without complaint and still will.

For the look, I colour the cell's own background, which shows wherever the thumbnail does not cover it, and the label's 30-pixel band at the bottom, with white text on it. The band matters because the black number would be hard to read on a strong blue, and because it keeps the mark visible on the thumbnail itself. No size, margin or layout parameter is involved, so a marked cell occupies the same space as an unmarked one.

Clearing the mark needs some care. Resetting the background of every unmarked cell on each call would also wipe a background that the owner may have set on a stored view. The label is created without a background, so a non-null one tells me the mark is there. Only then do I set both backgrounds to null and return the text to black. A grid whose owner never names a page thus never has a background or text colour altered by the new code, which is what keeps existing screens as they are.

Take a grid with the notes hint on, where the open page is position 4 and then becomes position 5. Under the present lines, both cells show black numbers, "5" and "6", with nothing to separate them before or after the move. Under the new lines, `setCurrentPage(4)` gives the cell reading "5" a blue background and a white number. After `setCurrentPage(5)`, the stored cell for position 4 comes through the reuse path, its label is found to have a background, and it goes back to black on none. Position 5 is coloured, whether it is stored already or built at that moment.

The setter has to make the visible cells come round again, otherwise the mark would move only when the reader scrolls. `notifyDataSetChanged` does that, and it works whether or not cells are being stored. Its price is that a grid which does not store cells rebuilds the visible ones, so I return early when the page is the one already set. Being a view refresh, it belongs on the UI thread, and the comment on the setter says so.

The setter takes the zero-based grid position, as `getView` does, not the printed number, which is one higher. I do not clamp or reject values. A position with no cell simply matches nothing, and a screen may well name its page before the slices are loaded. A negative number clears the mark, and I store all of those as `NO_PAGE` so that clearing twice does not refresh twice.

Random-question leader-exam mode stays out of this. There the adapter only returns views already placed in the map, so their look is the business of whoever placed them. One thing I would still check is whether a screen can enter that mode while keeping a map with a marked cell in it, since that cell would then be returned with its mark. I expect the map is filled afresh for the exam, but that is an inference.

A test should pin down four things. With no page named, a cell has no background and a black number. With position 4 named, only that cell is coloured. After moving to 5 with stored cells, the same view object comes back for position 4 without its mark. Finally, a foreign view put into the map under a position string comes back with its own background intact, even when that position is the current one.

@@ -5,6 +5,9 @@
  * time a cell is built. When the notes hint is on, built cells are stored in the thumbnailView map
  * by position string and returned on later calls instead of being rebuilt. In random-question
  * leader-exam mode the adapter returns only views already placed in that map.
+ *
+ * The owner can name the page that is open with setCurrentPage. Its cell is then coloured, and the
+ * colour is brought up to date on stored cells as well as on newly built ones.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -50,6 +53,23 @@
 	private int height= 120;
 	private int width =160;
 
+	/**
+	 * Value of currentPage while no page is marked. It never equals a grid position.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Tag of the page number label, used to find it again in a stored cell.
+	 */
+	private static final String PAGE_NUMBER_TAG = "PageNumber";
+
+	/**
+	 * Colour behind the cell and the page number of the current page.
+	 */
+	private static final int CURRENT_PAGE_COLOR = Color.rgb(0, 102, 204);
+
+	private int currentPage = NO_PAGE;
+
 	public GridMenuAdapter(Context _activity, HashMap<String,String> _thumbnail,HashMap<String,View> _thumbnailView) {
 		activity = _activity;
 		thumbnail = _thumbnail;
@@ -92,6 +112,47 @@
 		
 	}
 
+	/**
+	 * Marks the cell at this zero-based grid position as the page that is open and refreshes the
+	 * grid, so call it on the UI thread. A negative position removes the mark. A position without
+	 * a cell marks nothing.
+	 */
+	public void setCurrentPage(int position) {
+		int page = position < 0 ? NO_PAGE : position;
+		if(page == currentPage)
+		{
+			return;
+		}
+		currentPage = page;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the cell if it belongs to the current page and takes the colour off again if it no
+	 * longer does. A view without the page number label was not built here and is left alone.
+	 */
+	private void markCurrentPage(View cell, int position) {
+		View label = cell == null ? null : cell.findViewWithTag(PAGE_NUMBER_TAG);
+		if(!(label instanceof TextView))
+		{
+			return;
+		}
+		TextView number = (TextView) label;
+		if(position == currentPage)
+		{
+			cell.setBackgroundColor(CURRENT_PAGE_COLOR);
+			number.setBackgroundColor(CURRENT_PAGE_COLOR);
+			number.setTextColor(Color.WHITE);
+		}
+		else if(number.getBackground() != null)
+		{
+			// The label only has a background while its cell is marked.
+			cell.setBackgroundDrawable(null);
+			number.setBackgroundDrawable(null);
+			number.setTextColor(Color.BLACK);
+		}
+	}
+
 	public Object getItem(int position) {
 		return null;
 	}
@@ -111,10 +172,12 @@
 		else
 		{
 			// Reuses a cell built by an earlier call, so its note icon reflects the notes as they
-			// were when it was built.
+			// were when it was built. The current page mark is brought up to date here.
 			if(Config.notesGalleryHintEnable && thumbnailView !=null && thumbnailView.containsKey(String.valueOf(position)))
 			{
-				return thumbnailView.get(String.valueOf(position));
+				View stored = thumbnailView.get(String.valueOf(position));
+				markCurrentPage(stored, position);
+				return stored;
 			}
 			else
 			{
@@ -213,6 +276,7 @@
 				newOne.setTextColor(Color.BLACK);
 				newOne.setGravity(Gravity.CENTER);
 				newOne.setTypeface(null, Typeface.BOLD);
+				newOne.setTag(PAGE_NUMBER_TAG);
 				// The page number is one-based (position 0 reads 1) and fills a 30-pixel band at
 				// the bottom of the thumbnail. With height 120 its top margin is 90.
 				RelativeLayout.LayoutParams ttLP = new RelativeLayout.LayoutParams(width, 30);
@@ -222,6 +286,8 @@
 				newOne.setLayoutParams(ttLP);
 				
 				rl.addView(newOne);
+				// Needs the label in place, since the label is looked up by its tag.
+				markCurrentPage(rl, position);
 				
 				if(Config.notesGalleryHintEnable)
 				{
